The login screen only reacts to three reply codes from the server: network failure, bad credentials, and success. Any other code is silently ignored, so the user taps login and nothing happens. Worse, a code that is not a number at all makes the reply handler throw on the main thread. The screen should always respond to a login reply. For any code it does not recognise, including one that cannot be read as a number, it should show a failure message that includes the code the server sent. The existing three outcomes must stay exactly as they are.

When message 272 arrives, the handler takes the `EcbReceipt` from the first slot of the object array and passes `receipt.getCode()` to `Integer.valueOf`. It then switches on the result. Case 4 shows the network toast. Case 1 shows the bad-credentials toast. Case 2 stores the user and addresses and queues 288. The inner switch has no `default`, so any other code falls out of the switch with no feedback at all. The user stays on the login screen with no toast and no change.

The second gap is the parse. `Integer.valueOf` throws `NumberFormatException` for a string that is empty, null or otherwise not a number. Nothing in `handleMessage` catches that, so the exception goes up through the looper on the UI thread and most likely takes the screen down. A server sending an unexpected code value is the kind of reply a client should survive.

My plan has three parts. The raw code is read once into a local `rawCode` via `String.valueOf(receipt.getCode())`. A small private static `parseCode` turns it into an int. A `NumberFormatException` maps to a sentinel `UNKNOWN_CODE` of -1. The inner switch gains a `default` branch that shows a long toast: "登录失败（返回码：" + rawCode + "），请稍后重试！". That matches the tone and style of the two existing failure toasts. Including the raw code makes an unexpected reply diagnosable from a screenshot without adding logging.

I use `String.valueOf` rather than passing `getCode()` straight to the new helper because `Integer.valueOf` accepts both a String and an int. Wrapping it this way compiles either way. It is probably a String, but `String.valueOf` keeps me from depending on that. If the getter returns a null String, `String.valueOf` yields the text "null". That fails to parse and lands in `default` instead of throwing. I deliberately do not trim or otherwise normalise the text. A value such as " 2" failed before, and it now goes to the generic toast rather than suddenly counting as success. The success path stays reachable only through exactly what reached it before.

I considered catching the exception around the whole `case 272` block. That would also swallow failures from the database calls in the success branch, which are a different problem. So I keep the guard to the number conversion only. I also considered giving specific texts to other codes, such as 3, but nothing in this handler says what those codes mean. A single generic message that names the code is the honest option. The -1 sentinel cannot clash with a meaningful branch, because -1 is not one of the handled codes. A server that really sends "-1" ends up in the same generic toast, which is correct.

Two examples. A receipt with code "3" today produces no toast, no navigation, and nothing else the user can see. With the new branch it shows "登录失败（返回码：3），请稍后重试！". A receipt with code "abc" today throws `NumberFormatException` out of `handleMessage`. With the change, `parseCode` returns -1 and the toast reads "登录失败（返回码：abc），请稍后重试！". An empty code string gives a toast with nothing after the colon. That looks slightly odd, but it is still far better than a crash. Codes "1", "2" and "4" take exactly the branches they take today.

Message 288 is untouched. It still only fires from the success branch, so the unknown-code path never closes the screen or sets a result. The caller, which constructs the handler with `new EcbLoginHandler(this)`, needs no change. The constructor and the `activity` field keep their shape. The header comment describes which codes do what, so it needs one more sentence about the fallback.

A test should feed a receipt with code "3" and one with "abc" and check two things. A toast appears, and no 288 is queued. It should also check that "2" still clears members, inserts the user and queues 288. And it should check that "1" and "4" show their original texts.

@@ -1,6 +1,7 @@
 /*
  * Handles login replies for the login screen. Message 272 carries an Object array whose first
- * element is the server's EcbReceipt. Codes 4 and 1 show toasts. Code 2 replaces every stored
+ * element is the server's EcbReceipt. Codes 4 and 1 show toasts. Any other code, including one
+ * that is not a number, shows a generic failure toast naming that code. Code 2 replaces every stored
  * member with the returned user, syncs that user's addresses, and then posts message 288. Message
  * 288 returns RESULT_OK with the incoming "step" extra and closes the screen.
  */
@@ -24,6 +25,12 @@
 
     final EcbLoginActivity activity;
 
+    /**
+     * Code used when the receipt's code cannot be read as a number. It matches no handled branch,
+     * so such a reply ends in the generic failure toast.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     EcbLoginHandler(EcbLoginActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +42,8 @@
         switch (msg.what) {
             case 272:
                 EcbReceipt receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
-                code = Integer.valueOf(receipt.getCode());
+                String rawCode = String.valueOf(receipt.getCode());
+                code = parseCode(rawCode);
                 switch (code) {
                     case 4:
                         Toast.makeText(activity, "网络异常，连接服务器失败！", Toast.LENGTH_LONG).show();
@@ -67,6 +75,12 @@
                         // the screen after this message returns.
                         activity.handler.sendEmptyMessage(288);
                         break;
+                    default:
+                        // Any other code still tells the user the login did not go through, and
+                        // names the code so an unexpected reply can be told apart from the others.
+                        Toast.makeText(activity, "登录失败（返回码：" + rawCode + "），请稍后重试！",
+                                Toast.LENGTH_LONG).show();
+                        break;
                 }
                 break;
             case 288:
@@ -80,4 +94,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads the receipt code as a number. Text that is not a number yields UNKNOWN_CODE instead of
+     * throwing, so the reply falls through to the generic failure toast.
+     */
+    private static int parseCode(String rawCode) {
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
